With a namespace-aware parser, `copyTagRecursive` passes on the namespace of each element and attribute but not the prefix the document declares for it. The serializer has to make up its own prefixes, and declarations used only inside values or text are lost, so something like `type="cenc:Foo"` no longer resolves. Copied elements should keep the input's prefixes, including those declared on enclosing elements, so that a copied piece stands on its own. Code that writes a start tag itself and copies only the attributes needs a way to do the same. Output for parsers without namespace processing must not change.

At a start tag, `copyTagRecursive` calls `serializer.startTag(namespace, name)` and then `copyAllAttributes`. The serializer therefore learns the namespace URI and the local name of each element, and never hears which prefix the document uses. A namespace-aware pull parser by default does not report `xmlns` declarations as attributes either, so copying the attributes does not bring them along. The declarations sit in the parser's namespace stack, and nothing in the copy reads it.

Take a manifest whose `MPD` root declares `xmlns="urn:mpeg:dash:schema:mpd:2011"` and `xmlns:cenc="urn:mpeg:cenc:2013"`, with the parser on a child `ContentProtection` at depth 2. Today the first call is `startTag("urn:mpeg:dash:schema:mpd:2011", "ContentProtection")` with no binding given, so the serializer has to invent a prefix, typically something like `n0`. A nested `cenc:pssh` gets another invented one. For element and attribute names that is still equivalent XML. It breaks for a value such as `type="cenc:Foo"`, because the value is copied as plain text while the prefix it refers to is declared nowhere in the result.

The pull API has what is needed on both sides. `getNamespaceCount(depth)`, `getNamespacePrefix` and `getNamespaceUri` expose the stack, and `setPrefix` on the serializer binds a prefix for the next start tag. The order matters: `setPrefix` has to come directly before `startTag`. That rules out the tempting spot inside `copyAndModifyAttributes`, which runs once the tag is already open. Writing `xmlns:...` as ordinary attributes is no better, since the serializer would not know about them and would go on generating its own prefixes beside them.

The copied element and its descendants need different treatment. The outermost one has to declare everything in scope, because its ancestors are probably not in the output. A descendant needs only what it declares itself. So I keep `copyTagRecursive(serializer)` as the entry point with its present signature and move the token handling into a private `copyToken` that takes an outer depth: 0 for the entry point and the parent's depth for the children. Checking the serializer's bindings with `getPrefix` at every element looks simpler, but it returns one prefix per URI, so a document binding two prefixes to the same URI would have one of them redeclared over and over.

The binding step itself becomes `copyNamespaces`, and it is public. Callers that use `copyAndModifyAttributes` write the start tag themselves and have the same problem, and they can call it just before their own `startTag`. Its outer depth defaults to 0, which is the safe choice for a caller that does not track depths. The comments on the two attribute functions should point to it, since they do not declare prefixes and the order of calls is easy to get wrong.

With the example above, `copyNamespaces` sees a count of 0 at depth 0 and 2 at depth 2, and binds the empty prefix to the `mpd:2011` URI and `cenc` to the `cenc:2013` URI. `ContentProtection` then carries both declarations, and `type="cenc:Foo"` resolves. For the nested `cenc:pssh` at depth 3 the range runs from 2 until 2, so nothing is declared again.

Shadowing is the case that needs care. If an outer element has `xmlns:p="urn:a"` and the copied one has `xmlns:p="urn:b"`, the stack holds both, and binding each in turn could put `xmlns:p` twice on one tag, which is not well formed. Collecting the bindings in a map keyed by prefix leaves only `urn:b`, because inner entries come later in the stack. The default namespace is reported with a null prefix, which becomes the empty string that `setPrefix` expects. The `xml` prefix is always bound and is skipped in case a document spells it out.

When namespace processing is off, the API gives a count of 0 at every depth, so `setPrefix` is never called. Names such as `cenc:pssh` and `xmlns` attributes then go through as they do now. What does change for namespace-aware use is that a copied element also carries in-scope declarations it may not use. That is intended, since the copy cannot tell whether a value relies on them. Whether any caller compares the output text exactly still has to be checked.

Tests should pin down a copied child that keeps a default and a prefixed namespace from its parent, a prefix used only in an attribute value, a nested element with its own declaration, and a shadowed prefix that appears once with the inner URI. One more should run a parser without namespace processing over the same input and expect the prefixed names and `xmlns` attributes of the copied elements to come through unaltered, with no extra declarations from the parent.

@@ -14,10 +14,22 @@
 /**
  * Writes the current token to [serializer]. At a start tag the whole element is copied, with its
  * attributes and content, and the parser is left on its end tag. A stray end tag is skipped.
+ *
+ * With a namespace-aware parser the copy keeps the prefixes of the input. Those declared on
+ * enclosing elements are declared on the copied element, so that it can stand on its own.
  */
 fun XmlPullParser.copyTagRecursive(serializer: XmlSerializer) {
+    copyToken(serializer, 0)
+}
+
+/**
+ * Does the work of [copyTagRecursive]. At a start tag only the prefixes declared deeper than
+ * [outerDepth] are declared; the serializer already has the others.
+ */
+private fun XmlPullParser.copyToken(serializer: XmlSerializer, outerDepth: Int) {
     when (eventType) {
         XmlPullParser.START_TAG -> {
+            copyNamespaces(this, serializer, outerDepth)
             serializer.startTag(namespace, name)
             copyAllAttributes(this, serializer)
             val depth = depth
@@ -25,7 +37,7 @@
                 nextToken()
                 if (eventType == XmlPullParser.END_TAG && this.depth == depth) break
                 if (eventType == XmlPullParser.END_DOCUMENT) return
-                copyTagRecursive(serializer)
+                copyToken(serializer, depth)
             }
             serializer.endTag(namespace, name)
         }
@@ -43,14 +55,35 @@
 /** The value of attribute [name] of the current start tag, or null. */
 fun getAttributeValue(parser: XmlPullParser, name: String): String? = parser.getAttributeValue(null, name)
 
-/** Copies every attribute of the current start tag to [serializer]. */
+/**
+ * Declares on the next start tag of [serializer] the namespace prefixes in scope at the current
+ * start tag, leaving out those declared at [outerDepth] or above. Call it directly before
+ * [XmlSerializer.startTag]. Does nothing when the parser does not process namespaces.
+ */
+fun copyNamespaces(parser: XmlPullParser, serializer: XmlSerializer, outerDepth: Int = 0) {
+    // Inner declarations come later on the parser's stack, so they replace the ones they hide.
+    val uris = linkedMapOf<String, String>()
+    for (i in parser.getNamespaceCount(outerDepth) until parser.getNamespaceCount(parser.depth)) {
+        uris[parser.getNamespacePrefix(i) ?: ""] = parser.getNamespaceUri(i)
+    }
+    for ((prefix, uri) in uris) {
+        // "xml" is always bound and must not be declared again.
+        if (prefix != "xml") serializer.setPrefix(prefix, uri)
+    }
+}
+
+/**
+ * Copies every attribute of the current start tag to [serializer]. Namespace prefixes are not
+ * declared here; see [copyNamespaces].
+ */
 fun copyAllAttributes(parser: XmlPullParser, serializer: XmlSerializer) {
     copyAndModifyAttributes(parser, serializer) { _, value -> value }
 }
 
 /**
  * Copies the attributes of the current start tag to [serializer], each with the value [modify]
- * gives for its name and value; a null value drops the attribute.
+ * gives for its name and value; a null value drops the attribute. To keep the prefixes of the
+ * input, call [copyNamespaces] before writing the start tag.
  */
 fun copyAndModifyAttributes(parser: XmlPullParser, serializer: XmlSerializer, modify: (name: String, value: String) -> String?) {
     for (i in 0 until parser.attributeCount) {
